Coupon data comes back as a list of coupons. Each coupon holds per-commodity sharedDiscount values stored as doubles. Anyone who wants to know how much discount the coupons spread across goods has to loop over the nested lists, handle nulls, and convert the doubles safely. They also have to remember that discount coupons carry ratios, not amounts. Callers need a per-coupon total and a response-wide total of these amounts, both exact.

Today BarcodeResponse only stores coupon_info_list. Each CouponInfoListBean keeps a couponType string and a commodityInfoList. Each CommodityInfoListBean keeps a primitive double sharedDiscount. The field comments say this value is an amount share for most coupons but a ratio share for a discount coupon, which is couponType "2". Nothing in the class totals these values. A caller who wants the coupon-driven discount has to walk two levels of lists and guard each level against null. They also have to pick the right double-to-BigDecimal conversion and remember to leave out ratio-based coupons. That knowledge sits in this class's comments, so the class is the right place to turn it into behaviour.

I plan to add two plain methods. On CouponInfoListBean, sharedDiscountAmount sums sharedDiscount over commodityInfoList, converting each value with BigDecimal.valueOf. It returns null for couponType "2", because adding up ratios would produce a number that looks like money but isn't. It returns BigDecimal.ZERO when the list is null or empty, and it skips null commodity entries. On BarcodeResponse, couponSharedDiscountAmount adds those per-coupon amounts across coupon_info_list, skipping null coupons and coupons that return null. It returns ZERO for a null or empty list.

I am deliberately not using the getX naming the rest of the class follows. fastjson treats any public getter as a property when it serializes, so a getTotal-style method would put a new key into every serialized response. That would change the payload that other parts of the system probably read. A name without the get prefix stays out of serialization and deserialization, so the stored fields and the wire format are unchanged. I also keep the sums as BigDecimal rather than summing the doubles first. This matches the other amounts in the class and follows the valueOf advice already in the sharedDiscount comment.

Two examples show the effect. Take a coupon with couponType "1" and two commodities whose sharedDiscount values are 0.1 and 0.2. Today a caller who sums the doubles gets 0.30000000000000004. With the new method, BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) gives exactly 0.3. If the response also holds a couponType "2" coupon with shares 0.5 and 0.5, a naive loop adds 1.0 of ratio into the money total. The new response-level method leaves that coupon out and still returns 0.3.

On edge cases: a null couponType is treated as an amount coupon, since only "2" is documented as ratio-based. A quantity of 0 does not affect the sum, because sharedDiscount is already the per-line share and is not multiplied by commodityQuantity. Nothing else in the class needs to change, and existing callers, which use status, biz_type, trade_no, pay_id, amounts and the setters, are untouched. A test should cover the 0.1 plus 0.2 case giving exactly 0.3 under compareTo. It should also check that a couponType "2" coupon yields null on its own and is excluded from the response total, and that a null coupon_info_list or commodityInfoList gives zero without an exception.

@@ -438,6 +438,28 @@
 	}
 
 	/**
+	 * Total of the amount shares spread over goods by all coupons in coupon_info_list, skipping
+	 * discount coupons whose shares are ratios. Returns BigDecimal.ZERO when the list is null or
+	 * empty. Named without a get prefix so fastjson does not treat it as a property.
+	 */
+	public BigDecimal couponSharedDiscountAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (coupon_info_list == null) {
+			return sum;
+		}
+		for (CouponInfoListBean coupon : coupon_info_list) {
+			if (coupon == null) {
+				continue;
+			}
+			BigDecimal amount = coupon.sharedDiscountAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Declared static, so instances need no enclosing BarcodeResponse and can be created on their
 	 * own, for example as elements while a list is being filled.
 	 */
@@ -526,6 +548,27 @@
 
 		public void setCommodityInfoList(List<CommodityInfoListBean> commodityInfoList) {
 			this.commodityInfoList = commodityInfoList;
+		}
+
+		/**
+		 * Sums sharedDiscount over commodityInfoList as an amount, converting each entry with
+		 * BigDecimal.valueOf. Returns null for a discount coupon (couponType "2"), whose shares are
+		 * ratios rather than amounts, and BigDecimal.ZERO when the list is null or empty.
+		 */
+		public BigDecimal sharedDiscountAmount() {
+			if ("2".equals(couponType)) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			if (commodityInfoList == null) {
+				return sum;
+			}
+			for (CommodityInfoListBean commodity : commodityInfoList) {
+				if (commodity != null) {
+					sum = sum.add(BigDecimal.valueOf(commodity.getSharedDiscount()));
+				}
+			}
+			return sum;
 		}
 
 		/**
